A configuration can have deemed accept, e-sign, d-sign or split pay switched on while the date, mail address or split payments that the switch relies on are missing. Nothing in the contract tells a caller so; each has to know the pairs and compare them itself. Callers should be able to ask any configuration whether each of these four settings is complete, and which ones are not, before they save or print it. A blank mail address or an empty payment list counts as missing. A value left behind while its switch is off is fine. Existing setters, getters, insert and delete must behave as they do today.

The contract describes several settings as two separate members. Deemed accept is the clearest case: getDeemedAcceptFlag stands directly above getDeemedAcceptDate, the first a primitive boolean and the second a Date, and nothing in the interface says that one needs the other. Split pay has its indicator and a list of payments, e-sign an indicator and a mail id, and d-sign an indicator and an email.

The cause of the gap is that each half is an independent property. setSplitPayIndicator takes a boolean and nothing else, and setdSignEmail takes a String and nothing else. Whoever fills a configuration can therefore stop halfway, and the object looks normal from outside. A reader who trusts the switch then finds null where the date or the address should be, probably far from the place that forgot to set it.

Take a configuration whose deemed accept flag is true and whose date is null. Under the present lines a caller gets true from one getter and null from the other, and has to know that this combination is wrong. With the new methods hasCompleteDeemedAccept gives false and listIncompleteSettings contains DEEMED_ACCEPT. Once the date is, say, 31 March 2024, the first gives true and the constant drops out of the list.

I want the rule to live in the contract, because it is a statement about how the contract's own members relate. It can be expressed entirely through getters that the interface already declares, so no new state is needed. That also means every implementation gives the same answer for the same property values, unless it deliberately overrides the method.

Declaring the new methods as plain abstract ones is the obvious alternative, but it costs too much. Configuration_impl is an abstract class that implements Configuration, so concrete classes probably extend it, and each of those would stop compiling until the methods are written somewhere. Default methods avoid that. They do require a Java 8 source level, and the build setting still has to be checked for that before this goes in.

Another way would be to make the setters strict, so that switching a setting on without its value fails. I reject that. The halves arrive one at a time, so some order of calls always passes through an incomplete state, and code that is correct today would start to fail. Having insert refuse such a configuration is equally out of place here: it would change what callers get from an operation that they already rely on. So the new methods only report, and the caller decides what to do.

For the answer to "which ones" I prefer a small enum to strings. A screen or a print job will probably want its own wording, and a typed constant can be mapped to a message without comparing text. The constants are DEEMED_ACCEPT, E_SIGN, D_SIGN and SPLIT_PAY, and the list is filled in that same order, so the result is predictable. A complete configuration gives an empty list, never null, and each call builds a fresh list that the caller may modify.

The four single checks are worth having beside the list. A page that deals only with split pay should not need to search a collection for one constant. The list method is built on the single checks, so there is one rule per setting and the two forms cannot drift apart.

I name the checks with a has prefix and the list method with list, not is and get. The interface follows bean conventions, and code that copies or displays properties by reflection would treat a new is or get method as one more property. These are questions derived from other members, with nothing to set, so keeping them out of that pattern is the quieter choice.

The direction of the rule matters. A switch that is off is always complete, whatever its value holds. If split pay is false and the payment list still has two entries, hasCompleteSplitPay returns true, because an unused value may well be legitimate and I have no ground to call it a mistake. The condition also short-circuits, so the value getter is not called at all when the switch is off, which helps if an implementation does real work there.

For the two addresses, null is not the only form of missing. A form field left empty probably arrives as an empty string or as spaces. With e-sign on and a mail id of two spaces, the present getter simply hands back those two spaces; under the new check the trimmed length is 0, so hasCompleteESign is false. Any other text counts as present. I do not judge whether it is a well-formed address, since the contract says nothing about the format.

I leave the fiscal month and day out, although they look like a pair as well. Neither getter is a switch, so the contract gives no sign of whether a fiscal date is wanted, and a month without a day may be acceptable. Guessing there would produce false reports. The same goes for comparing the deemed accept date with any other date: a date that exists is enough for this check.

Configuration extends Serializable, so I also consider stored objects. The new methods add no field to any implementation, and the serial version that Java computes for a class looks at the members declared in that class, not at default methods inherited from an interface. Serialized configurations should therefore stay readable. The class comment gains a few lines about the four pairs, so that a reader learns of the relation before reaching the methods.

A test needs a simple implementation with settable properties. It should pin down that everything switched off gives an empty list, that each switch alone without its value gives exactly its own constant, and that all four without values give the four constants in declared order. For the addresses it should cover null, an empty string, spaces and a real value; for split pay a null list, an empty list and one entry. One more case should keep a value present while its switch is off and expect the setting to count as complete.

@@ -5,6 +5,11 @@
  * with getAllTypeModelsList, and its hasSteps walks getAllTypeModelsList. About half of the
  * setters declare TopazException, so callers must handle it for those. Setters such as
  * setTypeModelsList, setStatus and setCoaValues declare no checked exception.
+ *
+ * Deemed accept, e-sign, d-sign and split pay each consist of a switch and a value that the switch
+ * relies on. Both halves are set separately, so a configuration can be switched on without its
+ * value. The hasComplete methods and listIncompleteSettings report that state; they never change
+ * or reject anything.
  */
 package financing.tools.gcps.coa.domain;
 
@@ -17,11 +22,31 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface Configuration extends Serializable
 {
+  /**
+   * The settings that consist of a switch and a value that the switch relies on.
+   * listIncompleteSettings reports them in the order declared here.
+   */
+  public enum SwitchedSetting
+  {
+    /** getDeemedAcceptFlag relies on getDeemedAcceptDate. */
+    DEEMED_ACCEPT,
+
+    /** getESignIndc relies on getESignMailId. */
+    E_SIGN,
+
+    /** isdSignIndc relies on getdSignEmail. */
+    D_SIGN,
+
+    /** isSplitPayIndicator relies on getInvoiceSplitPaymentList. */
+    SPLIT_PAY
+  }
+
   public boolean getPrintInvoiceDetail();
 
 	/**
@@ -54,6 +79,15 @@
 
   public Date	 getDeemedAcceptDate();
 
+  /**
+   * @return false only when the deemed accept flag is on and there is no deemed accept date. A date
+   * that is present while the flag is off does not matter.
+   */
+  public default boolean hasCompleteDeemedAccept()
+  {
+    return !getDeemedAcceptFlag() || getDeemedAcceptDate() != null;
+  }
+
   public String	 getCreateId();
   
   public String	 getResponsibleId();
@@ -71,6 +105,20 @@
   public String getFiscalDay();
   
   public String getESignMailId();
+
+  /**
+   * @return false only when e-sign is on and the e-sign mail id is null or blank. The format of the
+   * mail id is not checked.
+   */
+  public default boolean hasCompleteESign()
+  {
+    if (!getESignIndc())
+    {
+      return true;
+    }
+    String mailId = getESignMailId();
+    return mailId != null && mailId.trim().length() > 0;
+  }
 
   public ConfigurationKey	 getObjectKey();
 
@@ -183,6 +231,20 @@
   public void setSplitPayIndicator(boolean splitPayFlag);
   
   public boolean isSplitPayIndicator();
+
+  /**
+   * @return false only when the split pay indicator is on and the list of split payments is null or
+   * empty. The payments themselves are not checked.
+   */
+  public default boolean hasCompleteSplitPay()
+  {
+    if (!isSplitPayIndicator())
+    {
+      return true;
+    }
+    List<InvoiceSplitPay> splitPayments = getInvoiceSplitPaymentList();
+    return splitPayments != null && !splitPayments.isEmpty();
+  }
   
   /**
    * @param configurationFromInvoice setter for the flag to check if config from invoice!
@@ -209,6 +271,46 @@
 	public String getdSignEmail();
 
 	public void setdSignEmail(String dSignEmail);
+
+	/**
+	 * @return false only when d-sign is on and the d-sign email is null or blank. The format of the
+	 * email is not checked.
+	 */
+	public default boolean hasCompleteDSign()
+	{
+		if (!isdSignIndc())
+		{
+			return true;
+		}
+		String email = getdSignEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the settings that are switched on without the value they rely on.
+	 * @return a new list in the order of SwitchedSetting, empty when every setting is complete.
+	 */
+	public default List<SwitchedSetting> listIncompleteSettings()
+	{
+		List<SwitchedSetting> incomplete = new ArrayList<SwitchedSetting>();
+		if (!hasCompleteDeemedAccept())
+		{
+			incomplete.add(SwitchedSetting.DEEMED_ACCEPT);
+		}
+		if (!hasCompleteESign())
+		{
+			incomplete.add(SwitchedSetting.E_SIGN);
+		}
+		if (!hasCompleteDSign())
+		{
+			incomplete.add(SwitchedSetting.D_SIGN);
+		}
+		if (!hasCompleteSplitPay())
+		{
+			incomplete.add(SwitchedSetting.SPLIT_PAY);
+		}
+		return incomplete;
+	}
 	
 	public String getDcdIrId();
 
